The settings screen asks for confirmation before an account is deleted, but that question does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity, while the confirmation is open, it disappears and the user has to tap the delete item again. The fragment also never closes the dialog when its view goes away.

An open confirmation should come back after recreation, still unanswered. One that was already answered or cancelled must stay closed. The confirmation should close together with the view, and only one should be open at a time.

The `deleteAccount` click listener calls `showDeleteAccountDialog()`, which configures an `AlertDialog.Builder` in one call chain and drops the value of that chain. The fragment therefore has no reference to the confirmation once it is open. The only dialog it remembers is `progressDialog`, whose comment says that it holds what `showProgress` creates. `onDestroyView` only calls `super` and `presenter.detachView()`, so nothing there closes the confirmation either.

This matters most on recreation. A plain `AlertDialog` is not restored by the framework, because it belongs to the window of the activity that is being destroyed. The new fragment receives `savedInstanceState` in `onViewCreated`, but it only binds listeners, attaches the presenter and resets the analytics source. The user was in the middle of a destructive decision and finds the question gone without having answered it.

I want the fragment to keep a reference to the dialog, save whether it is open, and show it again once the new view is ready. Moving the confirmation into a `DialogFragment` would also survive recreation, but it would need a new class and a way to pass the answer back to the presenter. That is a lot for a dialog with a fixed text and no input. Keeping a nullable `Dialog` field follows the pattern that `progressDialog` already sets here, so the result stays familiar.

For the saved value I use `isShowing` instead of a dismiss listener that clears the field. A dismiss listener is delivered through a handler message, so it can run later than the `dismiss()` call and could clear a reference to a newer dialog. `isShowing` gives the current answer however the dialog was closed, including by the back button. The field may go on holding a closed dialog for a while, which is harmless, and its comment has to say so.

The lifecycle order decides where the dialog is closed. From Android 9 on, the state is saved after `onStop`, so closing the confirmation in `onStop` would always save it as closed on those versions. It would also remove the dialog whenever the user briefly leaves the app. `onDestroyView` comes after the state is saved during recreation, so that is the right place. I dismiss the dialog before `presenter.detachView()`, so that the confirmation is already closed when the presenter loses its view. Restoring belongs at the end of `onViewCreated`, after `presenter.attachView(this)`, because a positive answer leads to `presenter.onDeleteAccount()`.

Take a user who opens the confirmation and rotates the device. Today the saved state says nothing about the dialog, and the new screen comes up without it. With the new code, `isShowing` is true, the bundle stores true, and `onViewCreated` calls `showDeleteAccountDialog()`. If the user cancels first and then rotates, `isShowing` is false, the bundle stores false, and no dialog appears. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen opens as it does now.

A single field can track only one dialog. Two taps handled in quick succession could open two confirmations, and the first would then be neither saved nor dismissed. An early return while one is showing closes that gap. The main flow creates this fragment through `newInstance()` without arguments, and that signature stays as it is. I still have to check that `BaseFragment` leaves `onSaveInstanceState` open for overriding and does not use the same bundle key, although a conflict is unlikely.

A test should open the confirmation, recreate the activity and expect the dialog to be visible while `onDeleteAccount` has not been called. It should then confirm and expect exactly one call on the recreated screen's presenter. A second case should cancel before recreation and expect no dialog. A third should remove the fragment while the confirmation is open and expect the dialog to close without the presenter being told to delete anything.

@@ -45,7 +45,15 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * Holds the last account deletion confirmation so that its state can be saved and onDestroyView
+     * can dismiss it. It may refer to a dialog that is already closed, so check isShowing.
+     */
+    private var deleteAccountDialog: Dialog? = null
+
     companion object {
+        private const val STATE_DELETE_DIALOG_SHOWN = "state_delete_dialog_shown"
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -62,7 +70,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Not done in onStop: the state may be saved after onStop, and the confirmation would then
+        // always be saved as closed.
+        deleteAccountDialog?.dismiss()
+        deleteAccountDialog = null
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that was answered or cancelled is no longer showing and is not restored.
+        outState.putBoolean(
+            STATE_DELETE_DIALOG_SHOWN,
+            deleteAccountDialog?.isShowing == true
+        )
     }
 
     override fun onStart() {
@@ -86,6 +107,11 @@
         presenter.attachView(this)
         // Called on every view creation, so a recreated view resets the analytics source again.
         presenter.resetAnalyticsSource()
+        // Reopens a confirmation that was still unanswered when the screen was recreated. The
+        // presenter is already attached here, so it can handle the answer.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWN) == true) {
+            showDeleteAccountDialog()
+        }
     }
 
     private fun bindClickListeners() {
@@ -113,9 +139,15 @@
         requireView().findViewById<TextView>(R.id.deleteAccount).setOnClickListener { showDeleteAccountDialog() }
     }
 
+    /**
+     * Opens the account deletion confirmation, either after a click or when the screen is recreated.
+     * Does nothing if the confirmation is already open, because only one dialog is tracked.
+     */
     private fun showDeleteAccountDialog() {
+        if (deleteAccountDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(context, R.style.LightDialogTheme)
-        builder.setTitle(R.string.settings_dialog_delete_profile_title)
+        deleteAccountDialog = builder.setTitle(R.string.settings_dialog_delete_profile_title)
             .setMessage(R.string.settings_dialog_delete_profile_subtitle)
             .setPositiveButton(R.string.settings_dialog_delete_profile_positive_button) { dialog, _ ->
                 presenter.onDeleteAccount()
